Restoring a saved income-chart favorite does not reliably reproduce the detail selection. If the saved list happens to have as many ids as today's list, every option is shown as checked and labelled 全部, even when some of those ids have since disappeared. Otherwise the checked names are shown with a trailing comma. The generated favorite summary reads the detail row's text rather than the options actually checked. Restored rows and summaries should name exactly the checked details, and the user should be told when a favorite refers to details that no longer exist.

The restore path in setValues handles the detail row twice: once for the by-fund type (position 2) and once for the by-source type (position 5). The two copies are nearly identical. Each compares the size of the loaded option list with the size of the saved classTypeDetailList. If the sizes match, every loaded option is checked and the row text is set to 全部. If they differ, every option whose id appears in the saved list is checked, and its name is appended followed by a comma. The row text is then set to sb.substring(0, sb.length()), which is the whole buffer, so the trailing comma is kept.

There are two problems with this. The first is that equal sizes are treated as proof that everything was selected. Take a favorite saved with ids a, b and c, restored when the loaded list holds three options with ids a, b and d. The sizes match, so a, b and d are all checked and the row reads 全部. The next request then sends d, which the user never chose, and drops c without a word. The second problem shows up with the whole-set token. When a by-fund or by-source pick is saved with nothing checked, setDataback and getGetOperatingStatisticsReq store the single token QUxM. If today's list has exactly one option, one equals one, so that option is checked. Later requests then send its id instead of the token that means "all".

The partial branch also has a cosmetic issue. A favorite that saved only id a out of three shows "名A," with a dangling comma, because substring is taken up to the full length rather than one character short.

The favorite summary built in getOftenStatistics has a related weakness. For by-fund and by-source, the detail part is taken from the detail row's text. An empty value or 全部 is written as 全部, and anything else is copied as it stands. The ids that go into information, however, come from the checked options via getGetOperatingStatisticsReq. The row text is set by the parent when the user picks, and by setValues on restore. After a restore it can carry the trailing comma, and it probably is not guaranteed to match the checked state in every path. The summary should describe the same thing the request describes.

I want one source of truth: the checked state of classDetailView's options. I will add a private helper that walks those options. It returns 全部 when none or all of them are checked. Otherwise it joins the checked names with commas, placing a separator only between names, so there is never a trailing comma. "None checked" and "all checked" both read as 全部 because both mean the whole set to the user. The request encodes them differently (the token versus every id), but the label does not need to.

A second private helper restores the selection from a saved id list. For every loaded option it sets checked to whether the saved list contains its id, and it counts the matches. It compares that count with the number of saved ids, leaving out QUxM if present. If fewer matched, it shows a toast saying some saved details no longer exist and that the current ones are shown. Finally it sets the row text from the first helper. Both position branches in setValues call this helper in place of their duplicated loops, so the two copies cannot drift apart.

I considered keeping the size comparison and adding a membership check only inside the equal-size branch. That would still leave two copies of the logic, and the trailing comma would remain. Another option was to clear stale ids by rewriting the favorite. That would mean changing saved data from the client, and the server owns that record. Pointing the checked state at exact id membership is the smallest change that makes the restore faithful. The toast makes the silent narrowing or widening visible instead of hidden.

Here is the stale-id example under the new lines. The saved list is a, b, c and the loaded ids are a, b, d. Only a and b are checked. The row reads "名A,名B". Two matches against three expected ids raises the toast. The next request sends a and b, exactly what is still available from the user's original choice. For the saved single token QUxM with a one-option list, nothing is checked, so the row reads 全部. The expected count excludes the token, giving zero against zero matches, so no toast appears. The next request falls back to QUxM as before, which preserves the meaning of the favorite.

Another case is a saved list whose ids all still exist and cover the entire loaded list. Every option is checked and the row reads 全部, the same outcome the old size comparison gave in the honest case. A saved list whose only id is gone leaves nothing checked. The row reads 全部 and the toast fires, so the user knows the favorite has effectively widened.

One behavioural detail changes on purpose. When nothing ends up checked, the old partial branch set the text to an empty string, and the hint 全部 showed through. Now the text itself is 全部. getOftenStatistics already treats an empty text and 全部 the same way. checkData reads the detail text only to build its by-fund toast when the list is empty, and in that case the toast after a restore will say 暂无全部 instead of a bare 暂无. So with a non-empty list I expect no visible difference beyond the row showing the word as text rather than as a hint.

In getOftenStatistics, the by-fund branch still appends a comma, the level label and a colon, and then appends the helper's label. The by-source branch appends a colon and the label. The explain text is a human summary that the user can also replace with a typed name, so its wording is not a format anything parses. The JSON in information is unchanged. The comment above the summary currently says an empty detail or 全部 is written as 全部. That no longer describes the source of the text, so I will reword it to say the part names the checked options and reads 全部 when none or all are checked. The comment above the old by-fund restore block describes the size comparison, and it goes away with that block. The setValues Javadoc gains a sentence about dropped ids and the toast.

A few edge cases remain. If the saved list contains the same id twice, the match count stays below the expected count and the toast fires spuriously. setDataback and getGetOperatingStatisticsReq add each checked option once, so that should not happen with lists saved by this class. The caller passes the request's classTypeDetailList directly. It is probably a List of String, since the request builders add strings to it and getOftenStatistics copies it with addAll, so a List parameter fits. Options from setClassDetailList are freshly built and start unchecked, so explicitly setting checked to false for non-matches is harmless and makes the helper safe to call on a reused list.

The toast appears only inside the position 2 and position 5 branches, which run only when triggeryWord is non-empty. A plain open of the chart, where setValues returns after restoring the favorite flag, therefore stays silent.

Tests should cover the following. Restoring a by-fund favorite whose ids partly disappeared checks only the surviving options, labels them without a trailing comma and shows the toast once. Restoring QUxM checks nothing, labels 全部 and shows no toast, whatever the list size. Restoring a list that names every loaded option checks all of them and labels 全部. The favorite summary for a by-source pick with two of three options checked ends in a colon followed by the two names joined by one comma.

@@ -209,8 +209,8 @@
 			e.printStackTrace();
 		}
 		// Builds a summary of the form progress,granularity:begin~end,classType. By-fund then adds
-		// ,level:detail, and by-source adds :detail. An empty detail or one reading 全部 is written
-		// as 全部.
+		// ,level:detail, and by-source adds :detail. The detail part names the checked options, the
+		// same ones whose ids go into information, and reads 全部 when none or all are checked.
 		StringBuffer information = new StringBuffer();
 		information.append(processFromView.getViewHolder().selectName.getText().toString());
 		information.append(",");
@@ -225,20 +225,10 @@
 		information.append(classType);
 		if("按资金分类".equals(classType)){
 			information.append(","+classTypeLevelView.getViewHolder().selectName.getText().toString()+":");
-			String classTypeDetail = classDetailView.getViewHolder().selectName.getText().toString();
-			if(TextUtils.isEmpty(classTypeDetail)||"全部".equals(classTypeDetail)){
-				information.append("全部");
-			}else{
-				information.append(classTypeDetail);
-			}
+			information.append(getCheckedDetailLabel());
 		}
 		if("按收入来源".equals(classType)){
-			String classTypeDetail = classDetailView.getViewHolder().selectName.getText().toString();
-			if(TextUtils.isEmpty(classTypeDetail)||"全部".equals(classTypeDetail)){
-				information.append(":全部");
-			}else{
-				information.append(":"+classTypeDetail);
-			}
+			information.append(":"+getCheckedDetailLabel());
 		}
 		if("按时间单位".equals(classType)){
 			information.append(":"+queryGranularityView.getViewHolder().selectName.getText().toString()+"");
@@ -252,6 +242,30 @@
 		return setOftenStatisticsReq;
 	}
 
+
+	/**
+	 * Describes the checked detail options for summaries and the restored row: 全部 when none or
+	 * all of them are checked, otherwise the checked names joined with commas and no trailing
+	 * comma.
+	 */
+	private String getCheckedDetailLabel() {
+		List<FilterAttributeVo> details = classDetailView.getSaleVo();
+		StringBuffer sb = new StringBuffer();
+		int checkedCount = 0;
+		for(FilterAttributeVo vo: details){
+			if(vo.isChecked()){
+				if(checkedCount>0){
+					sb.append(",");
+				}
+				sb.append(vo.getValue());
+				checkedCount++;
+			}
+		}
+		if(checkedCount==0||checkedCount==details.size()){
+			return "全部";
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Only delegates to the parent. The override exists so the dialog listener can call it on this
@@ -304,7 +318,8 @@
 	/**
 	 * The favorite state is restored on every call. The remaining rows are restored only when
 	 * triggeryWord is non-empty. The request must then carry at least one detail id, because the
-	 * first id decides which class-type option is chosen.
+	 * first id decides which class-type option is chosen. For by-fund and by-source, saved detail
+	 * ids that no longer match a loaded option are dropped and a toast tells the user so.
 	 */
 	@Override
 	public void setValues(GetOperatingStatisticsReq getOperatingStatisticsReq,
@@ -433,26 +448,9 @@
 			classTypeLevelView.getViewHolder().attrImg.setImageResource(R.mipmap.sort_common_up);
 			classTypeLevelAdapter.notifyDataSetChanged(classTypeLevelView.isNameIsChecked(), classTypeLevelView.getSaleVo());
 
-			// When the saved id count equals the loaded list size, everything is treated as
-			// selected and shown as 全部. Otherwise only matching ids are checked, and their names
-			// are joined with commas.
-			if(classDetailView.getSaleVo().size() == getOperatingStatisticsReq.classTypeDetailList.size()){
-				classDetailView.getViewHolder().selectName.setText("全部");
-				for(FilterAttributeVo vo: classDetailView.getSaleVo()){
-					vo.setChecked(true);
-				}
-			}else{
-				StringBuffer sb = new StringBuffer();
-				for(FilterAttributeVo vo: classDetailView.getSaleVo()){
-					for(String classTypeDetailSub:getOperatingStatisticsReq.classTypeDetailList){
-						if(vo.getGoodsAndValId().equals(classTypeDetailSub)){
-							vo.setChecked(true);
-							sb.append(vo.getValue()+",");
-						}
-					}
-				}
-				classDetailView.getViewHolder().selectName.setText(sb.substring(0, sb.length()));
-			}
+			// Only the options whose ids were saved are checked, so a list that has changed since
+			// the favorite was saved is not shown as 全部 by accident.
+			restoreCheckedDetails(getOperatingStatisticsReq.classTypeDetailList);
 			classDetailView.setNameIsChecked(false);
 			classDetailView.getViewHolder().attrImg.setImageResource(R.mipmap.sort_common_up);
 			classDetailAdapter.notifyDataSetChanged(classDetailView.isNameIsChecked(),	classDetailView.getSaleVo());
@@ -462,24 +460,7 @@
 			contentView.findViewById(R.id.layout_class_detail).setVisibility(View.VISIBLE);
 			CommonUtils.setTextMarquee(classDetailView.getViewHolder().selectName);
 			setClassDetailList(null);
-			if(classDetailView.getSaleVo().size() == getOperatingStatisticsReq.classTypeDetailList.size()){
-				classDetailView.getViewHolder().selectName.setText("全部");
-				for(FilterAttributeVo vo: classDetailView.getSaleVo()){
-					vo.setChecked(true);
-				}
-
-			}else{
-				StringBuffer sb = new StringBuffer();
-				for(FilterAttributeVo vo: classDetailView.getSaleVo()){
-					for(String classTypeDetailSub:getOperatingStatisticsReq.classTypeDetailList){
-						if(vo.getGoodsAndValId().equals(classTypeDetailSub)){
-							vo.setChecked(true);
-							sb.append(vo.getValue()+",");
-						}
-					}
-				}
-				classDetailView.getViewHolder().selectName.setText(sb.substring(0, sb.length()));
-			}
+			restoreCheckedDetails(getOperatingStatisticsReq.classTypeDetailList);
 			classDetailView.setNameIsChecked(false);
 			classDetailView.getViewHolder().attrImg.setImageResource(R.mipmap.sort_common_up);
 			classDetailAdapter.notifyDataSetChanged(classDetailView.isNameIsChecked(),classDetailView.getSaleVo());
@@ -883,4 +864,25 @@
 		}
 	}
 
+	/**
+	 * Checks every loaded detail option whose id is in savedIds and shows the result on the
+	 * detail row. The whole-set token checks nothing, which reads and is sent as 全部 again. Saved
+	 * ids that no longer match any loaded option are dropped, and a toast tells the user so.
+	 */
+	private void restoreCheckedDetails(List<String> savedIds) {
+		int matched = 0;
+		for(FilterAttributeVo vo: classDetailView.getSaleVo()){
+			boolean checked = savedIds.contains(vo.getGoodsAndValId());
+			vo.setChecked(checked);
+			if(checked){
+				matched++;
+			}
+		}
+		int expected = savedIds.contains("QUxM")?savedIds.size()-1:savedIds.size();
+		if(matched<expected){
+			App.showToast("收藏中的部分统计明细已不存在，已按现有明细显示");
+		}
+		classDetailView.getViewHolder().selectName.setText(getCheckedDetailLabel());
+	}
+
 }
